When the line is split into words, the end of a plain word is handled in two places: at whitespace and at the last character. Both strip one trailing comma and skip empty words, but each copy is written differently. They should share one rule, with results unchanged.

Right now `splitToWords` closes a plain word in two branches. The whitespace branch checks `pos - start > 0`. It sets `end = pos` and moves `end` back by one if `prev == ','`. Then it adds the substring if `end - start > 0`. The last-character branch sets `end = len`, moves it back if `ch == ','`, and adds the substring under the same emptiness test. The rule is the same, but one copy looks at `prev` and the other at `ch`. To see that they agree you have to know that `prev` always holds `line.charAt(pos - 1)`, including right after a quoted string, where `ch` is reset on purpose. Any later change to comma handling would have to be made twice and kept in step.

I want one private helper. It takes the line, the start and the exclusive end of a word, and the word list. It drops one comma at `end - 1` if the range is not empty, and adds the word if anything is left. Reading the comma straight from `line.charAt(end - 1)` removes the need for `prev` or `ch` here. Both branches then become one call: with `pos` as the end at whitespace, and with `len` at the last character. `prev` is still needed by the quote branch to decide whether a quote opens a string, so it stays. I don't fold `quotedString` into this, because its end handling is about quotes, not commas.

The helper must behave like the old guards at the edges. When `pos == start`, the old code added nothing, and the helper's `end > start` test does the same. A lone comma, as in `"<o> , <o1>"`, gives a one-character range. The comma is dropped, the range becomes empty, and no word is added, just as before. At the last character, `start` is never past `len - 1`, so the range is never negative. The comment about a lone "," stays next to the call, and it stays accurate.

For example, `"a b, c,"` still gives `a`, `b`, `c`. At pos 4 the range is [2,4), `line.charAt(3)` is ',', so the word is `b`. At the last character the range is [5,7), the trailing ',' is dropped, and the word is `c`. For `"x \"abc def"`, the unterminated quote is still handled entirely inside `quotedString`, so the result stays `x` and `"abc def`. Tests should pin the trailing-comma cases at the end of the line and before whitespace, and the lone-comma case.

@@ -97,17 +97,9 @@
             prev = ch;
             ch = line.charAt(pos);
             if (Character.isWhitespace(ch)) {
-                if (pos - start > 0) {
-                    int end = pos;
-                    // Only one comma directly before the whitespace is removed, so a lone "," adds
-                    // no word.
-                    if (prev == ',') {
-                        end--;
-                    }
-                    if (end - start > 0) {
-                        words.add(line.substring(start, end));
-                    }
-                }
+                // Only one comma directly before the whitespace is removed, so a lone "," adds
+                // no word.
+                addWord(line, start, pos, words);
                 start = pos + 1;
             } else if (ch == '"' && (pos == 0 || Character.isWhitespace(prev))) {
                 // A quote starts a quoted string only at the line start or after whitespace; a
@@ -118,13 +110,7 @@
                 // is that character and not the opening quote.
                 ch = line.charAt(pos);
             } else if (pos == len - 1) {
-                int end = len;
-                if (ch == ',') {
-                    end--;
-                }
-                if (end - start > 0) {
-                    words.add(line.substring(start, end));
-                }
+                addWord(line, start, len, words);
             }
 
         }
@@ -132,4 +118,15 @@
         return words;
     }
 
+    // Adds line[start, end) to words without one trailing comma, unless nothing remains.
+    private static void addWord(String line, int start, int end,
+            List<String> words) {
+        if (end > start && line.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end > start) {
+            words.add(line.substring(start, end));
+        }
+    }
+
 }
